Order queries can hang forever. When the server accepts a connection but never answers, or the network stalls halfway through a reply, the request just waits: neither connErr nor any other callback fires. The screens that look up one order or a phone number's orders are then stuck waiting for a result that never comes. Requests should give up after a reasonable time and report it as a connection error, as for any other network failure. The limits should have a sensible default and callers should be able to adjust them.

Today `get` opens the request with `new URL(url).openStream()` on a fresh thread and hands the stream to Gson. No timeout is set anywhere, so the connection's defaults apply. By the `URLConnection` contract those are zero, which means no limit, and that is probably what the platform gives here. `connErr` only fires when an exception is thrown or Gson yields a null result. A peer that accepts the socket and then goes silent throws nothing, so the thread blocks in the read and no callback ever reaches the main looper. The interface doc promises that exactly one method runs per request, and that promise quietly breaks in this case.

The fix belongs where the request is made. I will open the connection explicitly with `openConnection()`, set the connect and read timeouts on it, and then call `getInputStream()`. That is exactly what `openStream()` does internally, minus the two setters, so redirects, error statuses and the UTF-8 reader all behave as before. When a timeout expires, the platform throws `SocketTimeoutException`. The existing `catch (Exception e)` already turns any exception into a null result, so a timeout becomes `connErr` with no new branch in the callback dispatch. That is the behaviour I want: a stalled server is a connection problem, not a server-reported error, and `doError` stays reserved for replies the server actually answered. I will extend the comment on that catch to name timeouts, because it lists the kinds of failure that collapse to null.

For the limits, I will use one default of 15000 milliseconds for both connect and read, held in a private constant. The current values live in two volatile instance fields on the singleton, and a public `setTimeouts(int connectMillis, int readMillis)` changes them. I considered a third parameter on `findOne` and `findOrders`, but the two callers in `BaseActivity` and `MyOrderActivity` would have to change or gain overloads. In practice the timeout is a property of the server and the network, not of one query. A setting on `Api` keeps both call sites compiling and behaving as they do now, except that they can no longer hang.

The fields are written from whatever thread calls `setTimeouts` and read when a request starts, hence `volatile`. `get` copies both values into final locals before starting the thread, so a request runs with the limits in force when it was issued. A later call to `setTimeouts` does not reach into requests already in flight, and the setter's doc says so.

Validation belongs in the setter, not at use. If a negative value reached `setConnectTimeout` or `setReadTimeout`, those methods would throw `IllegalArgumentException` inside the worker thread. The catch-all would swallow it and every later request would report `connErr`, a confusing symptom far from the mistake. Rejecting negatives in `setTimeouts` throws on the caller's own thread and leaves the previous values untouched, because the check runs before either field is written. Zero stays legal and keeps its `URLConnection` meaning of no limit, so anyone who really wants the old unbounded behaviour can still ask for it explicitly. The doc comment states this.

Here are two examples. First, suppose `findOrders(phone, serviceType, cb)` runs against a server that accepts the TCP connection and never writes a byte. Under the present code the thread blocks in the first read with no end, and `cb` is never called. Under the new code the read times out after 15000 ms with the defaults, `result` becomes null, and `cb.connErr()` is posted to the main thread. Second, `setTimeouts(5000, -1)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=5000, read=-1", and both fields keep their earlier values.

The read timeout bounds each individual read, not the whole body. A server that trickles a byte every few seconds can stretch one response well past 15 seconds without tripping it. I accept that: a total deadline would need a watchdog or an interrupt on the connection, which is far more machinery than this small class warrants. A per-read limit already covers the realistic failure, a connection that has gone dead. The connect timeout likewise covers only the TCP handshake. DNS resolution may still take its own time, and that is probably handled by the platform's resolver anyway.

The remaining changes are small. `java.net.URLConnection` needs an import. The header comment at the top of the file says which failures lead to `connErr`, so it gains a sentence about the timeouts and the 15-second default. The `ApiCallbackJson1` doc still holds as written, and now holds in the stalled-server case too. Nothing in `findOne`'s URL rewriting or `findOrders`'s query building changes. The parsed `ApiResult`, the dispatch on `code == 0` and the posting through `Handler(Looper.getMainLooper())` all stay as they are.

A test should pin down the stall case directly. It opens a local server socket that accepts and never responds, calls `setTimeouts(200, 200)`, issues a request against it, and asserts that `connErr` arrives within a small margin over 200 ms while `doSuccess` and `doError` do not. A second case should have the socket accept, send a valid JSON body with code 0, and confirm that `doSuccess` still arrives with the timeouts set. That shows the switch from `openStream()` to `openConnection()` changes nothing for healthy replies. The setter tests should check that negative values throw and leave the old values in place, and that zero is accepted.

Finally, `setTimeouts` is not called by any existing code, so both current callers keep today's results except for the new upper bound on waiting. That bound is exactly the visible difference the task asks for.

@@ -3,7 +3,9 @@
  * result back on the main looper. findOne and findOrders only build the URL against
  * RetrofitUtils.getBaseUrl(). get then fetches the body, parses it as an ApiResult and calls
  * exactly one callback method: connErr for any failure to connect, read or parse, doSuccess for
- * code 0, and doError for any other code.
+ * code 0, and doError for any other code. Connecting and reading are each bounded by a timeout
+ * (15 seconds unless changed with setTimeouts), and running out of either time also ends in
+ * connErr.
  */
 package com.taltanix.daijia.consumer.szyouyouclient.app;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 服务器的查询接口，结果在主线程回调
@@ -25,6 +28,14 @@
 public class Api {
 
     private static final Api instance = new Api();
+
+    /**
+     * 默认的连接与读取超时，毫秒
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static Api getInstance() {
         return instance;
@@ -39,6 +50,18 @@
         void doError(String message);
 
         void connErr();
+    }
+
+    /**
+     * 设置之后发起的请求的连接超时与读取超时，毫秒；0 表示不限时。已在进行的请求不受影响
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -58,18 +81,24 @@
     }
 
     private void get(final String url, final ApiCallbackJson1 callback) {
+        // Read the timeouts once, so a later setTimeouts call cannot change a request in flight.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread() {
             @Override
             public void run() {
                 ApiResult result;
                 try {
-                    Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8");
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
+                    Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     result = new Gson().fromJson(reader, ApiResult.class);
                     reader.close();
                 } catch (Exception e) {
-                    // Any exception, whether a bad URL, a refused connection or malformed JSON,
-                    // collapses to null, which is reported as connErr; doError therefore only ever
-                    // sees replies that the server actually answered.
+                    // Any exception, whether a bad URL, a refused connection, a connect or read
+                    // timeout or malformed JSON, collapses to null, which is reported as connErr;
+                    // doError therefore only ever sees replies that the server actually answered.
                     result = null;
                 }
                 final ApiResult apiResult = result;
